Loading a tax type should be reliable and explain its failures. Today a SteTyp element with a missing child or a malformed InterneBez fails with a bare runtime exception that does not name the entry, and leaves the object holding a mix of old and new values. Loading again also keeps the secondary mapping of the previous entry. Wanted: loading either takes over the whole element and drops both mappings, or changes nothing and says which SteTypID is wrong and why. The type and canton parts of InterneBez should be readable by callers, as the number already is.

The load method does two jobs at once: it reads three child elements and takes InterneBez apart, and it writes every result straight into a field as soon as it has one. That works as long as the element is well formed. Once something is wrong, the object has already been changed halfway, and the exception that comes out is whatever the failing expression happens to throw.

There are three ways for it to fail. A missing child makes getChildText return null, and the trim call on that null throws a NullPointerException. A first part that is not an integer makes Integer.parseInt throw a NumberFormatException. Fewer than three parts make ary[1] or ary[2] throw an ArrayIndexOutOfBoundsException. None of these mentions the SteTypID, so anyone maintaining the mapping XML has to hunt for the bad entry by hand.

The half-written state is easiest to see with values. Suppose an object has loaded SteTypID 17 with InterneBez "12-abc-XY", and is then given SteTypID 18 with InterneBez "13-def". The present lines set vbSteTypID to "18", the new name, vbInterneBez to "13-def", vbTaxID to 13 and vbTaxType to "def", and then fail on ary[2]. The canton stays "XY" from entry 17, and vbToJavaMapping still points at the old mapping because its reset is the last statement.

With the new code the same call throws an IllegalArgumentException with the message "SteTyp with SteTypID '18': InterneBez '13-def' is not number-type-canton". The object still answers with "17", "12-abc-XY", 12, "abc" and "XY", and both of its mappings are untouched. That is a state a caller can reason about: either the load happened or it did not.

To get there I read and check everything into local variables first and assign the fields only once nothing can fail any more. The alternative is to keep the direct assignments and restore the old values in a catch block, but that needs a copy of every field and is easy to get wrong the next time a field is added. Reading first and assigning last needs no undo at all.

The four fields vbInterneBez, vbTaxID, vbTaxType and vbCanton all derive from one string, so they should only ever change together. I fold them into a small private immutable class, InternalDescription, which holds the text and its three parts and knows how to parse them. Then one assignment replaces four, and the object cannot hold the number of one description next to the canton of another. Keeping four fields and four locals would also work, but it spreads one fact over eight names.

Before anything is loaded, getInterneBez returns null and getNumber returns 0, simply because those are the field defaults. I keep that by starting with a NONE description that has null texts and the number 0. This also spares each getter a null check on the description, and the getters stay one-liners like their neighbours.

The type and the canton are already parsed and stored in private fields, but only the number has a getter next to it. A caller that wants the canton has to split getInterneBez again and repeat the format rules. Since the parts now live together, I add getTaxType and getCanton beside getNumber; both return null until something has been loaded. They return the parts exactly as they stand between the dashes, without further interpretation.

What is accepted must not change. I keep split with a plain dash, so "12-abc-XY-old" still gives 12, "abc" and "XY", and the rest is ignored. "12--XY" still loads with an empty type. "12-abc-" is rejected both before and after, because split drops trailing empty strings and only two parts remain; the difference is that it is now reported as not being number-type-canton.

The order of checks matters slightly for the message. The count of parts is tested before the number is parsed, so "abc" is reported as having the wrong form rather than as having a bad number. "x-abc-XY" has enough parts and reaches parseInt, and there I keep the NumberFormatException as the cause, so its detail is not lost. A number too large for an int takes the same path, which is why the text speaks of a valid number.

For the exception type I choose IllegalArgumentException. The method already declares throws Exception, so the compiler forces any direct caller to catch or declare Exception, and this type is covered by that. It stays unchecked like the three it replaces. A caller that catches one of those three specifically would notice the difference, which I consider unlikely and still worth a quick search. If the SteTypID itself is missing, the message shows 'null' as the id and says that SteTypID is the missing element, which is enough to go on.

Loading resets only vbToJavaMapping at present, not the secondary mapping. After a second load, the object would report no primary mapping but would still hand out the secondary mapping of the previous entry. I reset both, and note on both setters that load drops the mapping, because the order of calls now matters for each of them equally.

SteTypMappingList creates a new TaxType for an entry, loads it, compares getNumber with its version, and only then sets both mappings and files the entry under getSteTypId. That order fits the reset, and for well-formed elements every getter it uses returns the same as before. Whether a failed load stops its whole import or is handled per entry still has to be checked there, but either way the clearer message travels with the exception.

Tests should pin down the good case, "12-abc-XY" with all three parts, and the tolerated one with a fourth part. For failures I want one test per missing child, one for too few parts and one for a bad number, each checking that the message contains the SteTypID where there is one. The most valuable test loads a good element, sets both mappings, loads a bad one and asserts that every getter still returns the old values; its counterpart loads a second good element and asserts that both mappings are null.

@@ -5,7 +5,8 @@
 import org.jdom.Element;
 
 /**
- * class for a tax type
+ * class for a tax type, its internal description (InterneBez) has the form number-type-canton,
+ * for example "12-abc-XY"
  */
 public class TaxType {
 
@@ -16,10 +17,7 @@
     private FieldMapping secondaryMapping;
     private String vbSteTypID;
     private String vbSteTypName;
-    private String vbInterneBez;
-    private int vbTaxID;
-    private String vbTaxType;
-    private String vbCanton;
+    private InternalDescription description = InternalDescription.NONE;
 
     /**
      * create a new tax type object
@@ -51,7 +49,7 @@
     }
 
     /**
-     * set the mapping data from vb to java
+     * set the mapping data from vb to java, has to be done after load, which drops it
      *
      * @param mapping the mapping
      */
@@ -69,7 +67,7 @@
     }
 
     /**
-     * set the secondary mapping
+     * set the secondary mapping, has to be done after load, which drops it
      *
      * @param mapping the mapping
      */
@@ -100,7 +98,7 @@
      * @return the data
      */
     public String getInterneBez() {
-        return this.vbInterneBez;
+        return this.description.text;
     }
 
     /**
@@ -108,32 +106,66 @@
      * @return the number
      */
     public int getNumber() {
-        return this.vbTaxID;
-    }
-
-    /**
-     * load the data from xml
+        return this.description.number;
+    }
+
+    /**
+     * get the tax type from the second part of the internal description
+     * @return the tax type or null if nothing was loaded
+     */
+    public String getTaxType() {
+        return this.description.taxType;
+    }
+
+    /**
+     * get the canton from the third part of the internal description
+     * @return the canton or null if nothing was loaded
+     */
+    public String getCanton() {
+        return this.description.canton;
+    }
+
+    /**
+     * load the data from xml and drop both mappings, if the data is malformed this object stays
+     * as it was
      *
      * @param steTyp the xml element
      *
      * @throws Exception if the data is malformed
      */
     public void load(final Element steTyp) throws Exception {
-        // Each child element must exist. getChildText returns null for a missing child, and the
-        // trim call then throws.
-        this.vbSteTypID = steTyp.getChildText("SteTypID").trim();
-        this.vbSteTypName = steTyp.getChildText("SteTypName").trim();
-        this.vbInterneBez = steTyp.getChildText("InterneBez").trim();
-
-        // InterneBez needs at least three dash-separated parts, the first numeric. For example,
-        // "12-abc-XY" gives id 12, type "abc" and canton "XY". Extra parts are ignored, and fewer
-        // parts throw.
-        final String[] ary = this.vbInterneBez.trim().split("-");
-        this.vbTaxID = Integer.parseInt(ary[0]);
-        this.vbTaxType = ary[1];
-        this.vbCanton = ary[2];
-        // Loading resets the mapping, so isTypeDefined is false until setMapping is called again.
+        // Read and check everything before the first field is set, so that a malformed element
+        // never leaves a mix of old and new data behind.
+        final String steTypID = readChildText(steTyp, "SteTypID");
+        final String steTypName = readChildText(steTyp, "SteTypName");
+        final InternalDescription parsed =
+                InternalDescription.parse(steTypID, readChildText(steTyp, "InterneBez"));
+
+        this.vbSteTypID = steTypID;
+        this.vbSteTypName = steTypName;
+        this.description = parsed;
+        // Loading resets both mappings, so isTypeDefined is false until setMapping is called again.
+        this.secondaryMapping = null;
         this.vbToJavaMapping = null;
+    }
+
+    /**
+     * read the trimmed text of a child element that must exist
+     */
+    private static String readChildText(final Element steTyp, final String name) {
+        final String text = steTyp.getChildText(name);
+        if (text == null) {
+            throw malformed(steTyp.getChildText("SteTypID"), "element " + name + " is missing", null);
+        }
+        return text.trim();
+    }
+
+    /**
+     * create the exception for a SteTyp element that can not be loaded
+     */
+    private static IllegalArgumentException malformed(final String steTypID, final String problem,
+            final Throwable cause) {
+        return new IllegalArgumentException("SteTyp with SteTypID '" + steTypID + "': " + problem, cause);
     }
 
     /** {@inheritDoc} */
@@ -153,4 +185,38 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * the internal description of a tax type, split into its parts
+     */
+    private static final class InternalDescription {
+
+        private static final InternalDescription NONE = new InternalDescription(null, 0, null, null);
+
+        private final String text;
+        private final int number;
+        private final String taxType;
+        private final String canton;
+
+        private InternalDescription(final String text, final int number, final String taxType,
+                final String canton) {
+            this.text = text;
+            this.number = number;
+            this.taxType = taxType;
+            this.canton = canton;
+        }
+
+        private static InternalDescription parse(final String steTypID, final String text) {
+            // Parts after the third are ignored.
+            final String[] parts = text.split("-");
+            if (parts.length < 3) {
+                throw malformed(steTypID, "InterneBez '" + text + "' is not number-type-canton", null);
+            }
+            try {
+                return new InternalDescription(text, Integer.parseInt(parts[0]), parts[1], parts[2]);
+            } catch (final NumberFormatException e) {
+                throw malformed(steTypID, "InterneBez '" + text + "' has no valid number as first part", e);
+            }
+        }
+    }
 }
